The recharge amount grid does more work than it needs to every time a cell is bound. Each time, it parses the same two colour strings again, creates a new click listener, and resets the background and text colours even when the cell already shows the right style. Binding happens for every visible cell on each scroll and after every selection click, so this waste adds up. Binding should do only the work that changed. What each cell shows and what a click selects must stay exactly as they are today.

Today initItemData does three things for every position it binds. It takes the item from datas and sets the amount text. It picks the blue or grey style by calling setBackgroundResource and calling setTextColor twice, with Color.parseColor run on a literal each time. Then it hands mHolder.convertView a brand new anonymous View.OnClickListener that captures the bound RechargeValue. All of that runs on every bind, and the adapter drives many binds: any scroll of the grid rebinds the cells that come into view, and every click ends in notifyDataSetChanged, which rebinds every visible cell.

The parse calls are the plainest waste. "#1E91B7" and "#333333" never change, yet each bind parses one of them twice. I want both values parsed once, into two static final ints on the adapter. Color.parseColor is already used in this file, so the colours themselves stay identical and the code keeps the same call.

The listener allocation is the second cost. Each bind creates a new object, so a redraw of six visible cells leaves six listeners for the collector. The holder is created once per cell view and initItemView runs once per holder, so the listener belongs there. It needs to know which item the cell shows right now, so the holder gets a boundData field that initItemData assigns before it attaches the listener. The click logic stays the same: clear isSelect on every item in datas, set it on the item the cell shows, and call notifyDataSetChanged. I keep a reference to the RechargeValue and do not store a position index. The current code captures the object itself, so keeping the object means a click marks the same instance it does today, even if the list were changed between a bind and the click. initItemData still calls setOnClickListener on mHolder.convertView with the holder's listener. That call costs almost nothing, and it keeps the listener on the exact view the current code uses, without assuming more about how the base adapter wires convertView to the holder.

The third cost is the style setters. After a click, notifyDataSetChanged rebinds every visible cell, but only two cells change state: the one that loses the selection and the one that gains it. The rest get the same drawable and colours they already have. A recycled view keeps whatever style was last put on it, so the holder can remember what it applied. I add two booleans. styled records that some style has been set at all, so a fresh view is always styled on its first bind. styledSelect records which style it was. The if/else on data.isSelect then runs only when the holder has not been styled yet or when styledSelect differs from data.isSelect.

I also considered making the click path cheaper. It could remember the selected index and avoid both the loop and the full notifyDataSetChanged. I am leaving that out. The loop runs once per user tap, not per bind, so it is not the hot path. Tracking an index would also break if the activity sets isSelect on the list itself, and the loop's clear-everything step is what guarantees a single selection even then. Calling notifyDataSetChanged is still right, and with the state check the rebinds it triggers are now cheap.

The correctness of the state check depends on recycling. The remembered style belongs to the view, not to a position. If a view that last showed the selected amount is reused for an unselected one, styledSelect is true and data.isSelect is false, so the grey style is applied. If it is reused for another unselected item, nothing is restyled, and that is correct because it already looks unselected. A holder's first bind always goes through the full style branch because styled starts false. The text still gets set on every bind because the amount differs per item. boundData is reassigned on every bind, so a recycled cell's listener selects the item it shows now, not the one it showed before.

As an example, take six visible amounts with the first selected, and a tap on the third. Today the redraw after the tap parses colour strings 12 times, runs 18 colour and background setters, and creates 6 listeners. With the change it parses nothing during binding, creates no listeners, and runs the three style setters only for the first and third cells, which is 6 calls. The four untouched cells get only their text set and their existing listener attached again. Scrolling a recycled cell into view, say one that showed an unselected amount and now shows another unselected one, costs a setText and a setOnClickListener instead of two parses, three style setters and an allocation.

Other changes follow from this. initItemView declares mHolder final so the anonymous listener can read boundData. The comment above the holder says views are looked up once and reused, and it now has to mention the listener too. The comments about clearing every flag and the full redraw move into the listener together with the code they describe. A short comment on the new holder fields explains why the style state is remembered, so nobody later removes the check as redundant.

Nothing callers rely on changes. The constructor signature stays, as do setCallBack, createViewHolder and getItemView. RechargeActivity still builds the adapter from mActivity and its list in the same way. The new fields are private to the adapter or sit on its private holder class.

A test should pin down a few cases. After a tap, exactly one item in datas has isSelect set. A recycled view moving from a selected item to an unselected one ends up with the grey background and "#333333" text. A tap on a recycled cell selects the item it was last bound to. The test should also confirm that repeated binds of the same cell reuse one listener instance rather than attaching a new one each time.

@@ -23,6 +23,10 @@
 
 	private DialogCallback callback;
 	
+	// Parsed once; binding runs for every visible cell on each scroll and redraw.
+	private static final int COLOR_SELECT = Color.parseColor("#1E91B7");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	
 	public RechargeValueAdapter(Context context, List<RechargeValue> datas) {
 		super(context, datas);
 	}
@@ -33,12 +37,19 @@
 	}
 
 	/**
-	 * The views are looked up once in initItemView and reused on every bind.
+	 * The views and the click listener are set up once in initItemView and reused on every bind.
 	 */
 	private class RechargeHolder extends BaseViewHolder {
 		View ll_value_bg;
 		TextView tv_money_value;
 		TextView tv_mark;
+		// The item this cell currently shows; the shared click listener reads it.
+		RechargeValue boundData;
+		View.OnClickListener clickListener;
+		// Whether a style has been applied yet and which one, so a rebind with the same
+		// selection state can skip the drawable and colour updates.
+		boolean styled;
+		boolean styledSelect;
 	}
 
 	public void setCallBack(DialogCallback linstener) {
@@ -47,32 +58,13 @@
 
 	@Override
 	public void initItemView(BaseViewHolder holder, View convertView) {
-		RechargeHolder mHolder = (RechargeHolder) holder;
+		final RechargeHolder mHolder = (RechargeHolder) holder;
 		mHolder.tv_money_value = (TextView) convertView.findViewById(R.id.tv_money_value);
 		mHolder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
 		mHolder.ll_value_bg = convertView.findViewById(R.id.ll_value_bg);
-	}
-
-	@Override
-	public void initItemData(BaseViewHolder holder, int position) {
-		RechargeHolder mHolder = (RechargeHolder) holder;
-		// datas and ctx are fields inherited from the base adapter.
-		final RechargeValue data = datas.get(position);
-		mHolder.tv_money_value.setText(data.amount);
-		// The selected item gets the blue border and text; the others get the grey border and dark
-		// text.
-		if (data.isSelect) {
-			mHolder.ll_value_bg.setBackgroundResource(R.drawable.c1e91b7_7dp);
-			mHolder.tv_mark.setTextColor(Color.parseColor("#1E91B7"));
-			mHolder.tv_money_value.setTextColor(Color.parseColor("#1E91B7"));
-		} else {
-			mHolder.ll_value_bg.setBackgroundResource(R.drawable.e3_7dp);
-			mHolder.tv_mark.setTextColor(Color.parseColor("#333333"));
-			mHolder.tv_money_value.setTextColor(Color.parseColor("#333333"));
-		}
-		
-		//被点击的条目
-		mHolder.convertView.setOnClickListener(new View.OnClickListener() {
+		// One listener per cell instead of one per bind; it selects whatever item the cell
+		// currently shows.
+		mHolder.clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,12 +73,39 @@
 				for (int i = 0; i < datas.size(); i++) {
 					datas.get(i).isSelect = false;
 				}
-				data.isSelect = true;
+				mHolder.boundData.isSelect = true;
 				// The full redraw is needed because the previously selected cell must also change
 				// its style.
 				notifyDataSetChanged();
 			}
-		});
+		};
+	}
+
+	@Override
+	public void initItemData(BaseViewHolder holder, int position) {
+		RechargeHolder mHolder = (RechargeHolder) holder;
+		// datas and ctx are fields inherited from the base adapter.
+		final RechargeValue data = datas.get(position);
+		mHolder.boundData = data;
+		mHolder.tv_money_value.setText(data.amount);
+		// The selected item gets the blue border and text; the others get the grey border and dark
+		// text. A recycled cell keeps its last style, so it is only reapplied when the state differs.
+		if (!mHolder.styled || mHolder.styledSelect != data.isSelect) {
+			if (data.isSelect) {
+				mHolder.ll_value_bg.setBackgroundResource(R.drawable.c1e91b7_7dp);
+				mHolder.tv_mark.setTextColor(COLOR_SELECT);
+				mHolder.tv_money_value.setTextColor(COLOR_SELECT);
+			} else {
+				mHolder.ll_value_bg.setBackgroundResource(R.drawable.e3_7dp);
+				mHolder.tv_mark.setTextColor(COLOR_NORMAL);
+				mHolder.tv_money_value.setTextColor(COLOR_NORMAL);
+			}
+			mHolder.styled = true;
+			mHolder.styledSelect = data.isSelect;
+		}
+		
+		//被点击的条目
+		mHolder.convertView.setOnClickListener(mHolder.clickListener);
 	}
 	
 	@Override
